The dispatcher mixes three argument contracts in one switch: route screens, scope-based buttons and a measure policy. Any index outside the renderer range silently lands in the measure branch. When arguments of the wrong type are passed, the caller gets a bare class-cast error that says nothing about which index was used or which role the argument was meant to fill. The measure policy should be its own clearly separated path. A wrong-typed composer, changed-flags value, measure argument or content dimension should fail with a message naming the index and the expected role. Null arguments should behave as they do now.

Today `invoke` reads `index` and `content` and runs one switch. Cases 0 to 26 each call a renderer with `content`, the first argument cast to a route key or scope type, `(ComposeContext) second` and `(Integer) third`. The `default` branch does something quite different. It recasts the same three parameters as a `LayoutMeasureScope`, a `ScalarSource` and `LayoutConstraints`, reads a `Dimens` from `content`, resolves a height and measures the child. Two contracts share one method, and the only thing separating them is whether `index` happens to match a case label.

That causes two problems. First, the measure policy is an implicit catch-all. Any index that is not 0 to 26, including negative ones, becomes the measure path, and nothing in the code says this is deliberate. Second, when a caller pairs an index with the wrong arguments, the failure is the JVM's generic cast message naming two classes. It does not say which index the invoker holds, or whether the value was meant to be a composer, a measurable or the content dimension. With 27 renderers and a measure policy behind one class, that context is the first thing anyone needs.

I want the measure policy to be an explicit early exit. When `index` is below 0 or above the last renderer index, `invoke` returns the result of a private method that holds the former `default` body. The switch then only contains renderer cases. Its `default` becomes an `IllegalStateException` that cannot be reached, because the early return has already handled every index outside 0 to 26. I name the upper bound as a constant, `LAST_RENDERER_INDEX = 26`, so the early-exit condition reads as a range rather than a magic number.

For the messages, I add one small generic helper, `expect(value, type, role)`. If `value` is non-null and not an instance of `type`, it throws a `ClassCastException` whose text names the invoker's index, the role, the expected class name and the actual class name. Otherwise it returns `type.cast(value)`. I deliberately keep the exception type `ClassCastException`. Anything that catches or expects that type today keeps working, and only the message gets richer. I also deliberately let null through. A plain Java cast of null succeeds, so null composers or measure arguments currently travel on into the renderer or measuring code. A guard that rejects null would be a different behaviour change that nothing here asks for.

On the renderer path, `invoke` now calls `expect(second, ComposeContext.class, "composer")` and `expect(third, Integer.class, "changed flags")` once, before the switch. I did consider rewriting all 27 case lines to take typed locals instead of re-casting `second` and `third`. That would roughly double the size of the change and touch every call for no behavioural gain. The existing casts become no-ops after a successful check, so I leave the case lines as they are. The per-case first-argument casts also stay. Each case expects a different route key or scope type, and checking those with named roles would need a 27-entry type table, which is a separate piece of work. So a wrong first argument still fails with the JVM's own message, and the task only promises the richer message for the composer, changed flags, measure arguments and content dimension.

On the measure path, the new method runs `first`, `second` and `third` through `expect` with the roles "measure scope", "measurable" and "constraints". They are checked in the same order as the old casts. The dimension read becomes `expect(content.invoke(), Dimens.class, "content dimension").value`. Everything after that is unchanged apart from indentation: the NaN test via `Dimens.areEqual`, `measureScope.roundToPx`, `ConstraintsFactory.resolveSize`, the `constraintsOf(constraints.packed, 0, 0, height, 0, 11)` measurement, and `createSizedDefault` with `RenderLambda(placeable, 19)`. If `content.invoke()` returns null, `expect` returns null and `.value` throws a `NullPointerException`, just as dereferencing the cast null did before.

Here is a concrete case. Take an invoker with index 3 that is called with a route key, the string "x" as second argument and an Integer. Today the cast `(ComposeContext) second` in case 3 throws a `ClassCastException` with the runtime's generic message. With the new lines, the call throws a `ClassCastException` reading "Index 3 expects composer of type unnamed.ComposeContext but got java.lang.String", and it does so before any renderer is entered.

Now take index 30 with a measure scope, a `ScalarSource` and, by mistake, an Integer as third argument. Today the `default` branch casts `third` to `LayoutConstraints` and throws the generic message. Now `invoke` takes the early exit into the measure method, and the third check throws "Index 30 expects constraints of type unnamed.LayoutConstraints but got java.lang.Integer". When the arguments are correct, for example a `Dimens` of 24 on index 30, the result is the same as before: a layout sized to the placeable's `placeableWidth` and `placeableHeight`.

There is one ordering difference that a caller could notice. On the renderer path, the composer and changed-flag checks now run before the case's first-argument cast. Previously Java's left-to-right argument evaluation cast `first` first. So if both `first` and `second` are wrong, the error now concerns the composer instead of the route key. Either way it is a `ClassCastException` and no renderer runs, so I accept this.

The comments need updating. The header comment should say that mismatched composer, changed-flag, measure or dimension arguments raise a `ClassCastException` naming the index and role, and that null passes as before. The constructor javadoc should state which index ranges select a renderer and which select the measure policy. The switch comment above the cases no longer ends with "any other value the measure policy", because the switch no longer handles that. The measure explanation moves into the new method's javadoc. The note that "every renderer case uses the same argument layout" moves next to the checks it now describes.

I am not changing the field names `index` and `content`, the constructor signature or the `Function3` contract, since other code probably builds these invokers directly. Every index behaves as before for correctly typed arguments, and negative indices still reach the measure policy.

A test should cover several cases. It should invoke each range boundary, indices 0, 26, 27 and -1, with well-typed arguments and confirm they reach the renderer or the measure policy as they do now. It should pass a wrong-typed composer and a wrong-typed changed value to a renderer index and assert a `ClassCastException` whose message contains the index and the role. It should do the same for each measure argument, and for a content function that returns something other than a `Dimens`. Finally, it should confirm that a null composer still reaches the renderer unchanged.

The switch's new `default` throw is unreachable. I keep it because Java needs the switch to end without falling through for `invoke` to compile without a trailing return, and an explicit `IllegalStateException` there documents the invariant better than a dummy return would.

@@ -5,6 +5,8 @@
  * value. The default case treats its arguments as a measure scope, a measurable and constraints.
  * It reads a dimension from the content function, measures the child with a height limit resolved
  * from that dimension and returns a layout sized to the child.
+ * A composer, changed value, measure argument or content dimension of the wrong type raises a
+ * ClassCastException that names the index and the expected role; null arguments pass as before.
  */
 package unnamed;
 
@@ -23,9 +25,13 @@
     public final Function0 content;
     public final int index;
 
+    /** Highest index that selects a renderer; any index above it, or below 0, measures. */
+    private static final int LAST_RENDERER_INDEX = 26;
+
     /**
-     * index is fixed at construction and picks the target; content is passed to every renderer
-     * and, in the default case, supplies the dimension.
+     * index is fixed at construction and picks the target: 0 to 26 select a renderer and any
+     * other value the measure policy; content is passed to every renderer and, in the measure
+     * policy, supplies the dimension.
      */
     public RouteScreenInvoker(int index, Function0 content) {
         this.index = index;
@@ -35,14 +41,20 @@
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         int index = this.index;
+        // Any index outside the renderer range, negative ones included, is the measure policy.
+        if (index < 0 || index > LAST_RENDERER_INDEX) {
+            return measureWithContentHeight(first, second, third);
+        }
+        // Every renderer case uses the same argument layout: first is the route key or scope,
+        // second the composer and third the changed flags as an Integer.
+        expect(second, ComposeContext.class, "composer");
+        expect(third, Integer.class, "changed flags");
         Function0 content = this.content;
         // Indexes 0 to 16 show app-level route screens, 17 the chat jump-to-bottom button, 18 to
-        // 20 device manage actions, 21 the feedback empty state, 22 and 23 pay actions, 24 to 26
-        // report card buttons, and any other value the measure policy.
+        // 20 device manage actions, 21 the feedback empty state, 22 and 23 pay actions, and 24 to
+        // 26 report card buttons.
         switch (index) {
             case 0:
-                // Every renderer case uses the same argument layout: first is the route key or
-                // scope, second the composer and third the changed flags as an Integer.
                 return AppKt.showPrivacyPolicy(content, (Route.PrivacyPolicyKey) first, (ComposeContext) second, (Integer) third);
             case 1:
                 return AppKt.showNoticeDetail(content, (Route.NoticeDetailKey) first, (ComposeContext) second, (Integer) third);
@@ -98,22 +110,41 @@
             case 26:
                 return ReportManagerScreenKt.cardTertiaryActionButton(content, (ActionRowScope) first, (ComposeContext) second, (Integer) third);
             default:
-                // Here the three arguments are reinterpreted for measuring, so this case fits only
-                // a caller that passes a measure scope, measurable and constraints.
-                LayoutMeasureScope measureScope = (LayoutMeasureScope) first;
-                ScalarSource measurable = (ScalarSource) second;
-                LayoutConstraints constraints = (LayoutConstraints) third;
-                // The content function must return a Dimens; its raw float is the requested size.
-                float value = ((Dimens) content.invoke()).value;
-                long packed = constraints.packed;
-                // An unspecified (NaN) dimension resolves from 0
-                int height = ConstraintsFactory.resolveSize(!Dimens.areEqual(value, Float.NaN) ? measureScope.roundToPx(value) : 0, packed);
-                // The child is measured under constraints built from the incoming packed value and
-                // the resolved height.
-                MeasuredLayout placeable = measurable.measure(LayoutConstraints.constraintsOf(constraints.packed, 0, 0, height, 0, 11));
-                // The result takes the measured child's width and height, with a RenderLambda that
-                // wraps the placeable.
-                return LayoutMeasureScope.createSizedDefault(measureScope, placeable.placeableWidth, placeable.placeableHeight, new RenderLambda(placeable, 19));
+                // Unreachable: indexes outside 0 to LAST_RENDERER_INDEX return early above.
+                throw new IllegalStateException("Unhandled renderer index " + index);
         }
     }
+
+    /**
+     * The measure policy. The three arguments are reinterpreted for measuring, so this path fits
+     * only a caller that passes a measure scope, measurable and constraints.
+     */
+    private Object measureWithContentHeight(Object first, Object second, Object third) {
+        LayoutMeasureScope measureScope = expect(first, LayoutMeasureScope.class, "measure scope");
+        ScalarSource measurable = expect(second, ScalarSource.class, "measurable");
+        LayoutConstraints constraints = expect(third, LayoutConstraints.class, "constraints");
+        // The content function must return a Dimens; its raw float is the requested size.
+        float value = expect(content.invoke(), Dimens.class, "content dimension").value;
+        long packed = constraints.packed;
+        // An unspecified (NaN) dimension resolves from 0
+        int height = ConstraintsFactory.resolveSize(!Dimens.areEqual(value, Float.NaN) ? measureScope.roundToPx(value) : 0, packed);
+        // The child is measured under constraints built from the incoming packed value and
+        // the resolved height.
+        MeasuredLayout placeable = measurable.measure(LayoutConstraints.constraintsOf(constraints.packed, 0, 0, height, 0, 11));
+        // The result takes the measured child's width and height, with a RenderLambda that
+        // wraps the placeable.
+        return LayoutMeasureScope.createSizedDefault(measureScope, placeable.placeableWidth, placeable.placeableHeight, new RenderLambda(placeable, 19));
+    }
+
+    /**
+     * Casts value to type, or throws a ClassCastException naming this invoker's index and the
+     * role the value was meant to fill. Null passes through, as a plain cast would let it.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Index " + index + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
